Coordinators only learn about lifecycle start through onLifecycleStart, which walks the children that are in the list at that moment. A child coordinator attached while its parent is already started is left idle: it is not registered on the EventBus and its own children are not started until the next lifecycle start, which may be much later. Children attached to a running coordinator should start at once, just like children that were there when the parent started. Callers should also have a way to ask whether a coordinator is currently started.

Today the lifecycle is driven from the top down. onLifecycleStart loops over mChildCoordinators, calls onLifecycleStart on each child, and then calls addEventBus for itself. onLifecycleStop does the same with onLifecycleStop and removeEventBus, except that a MainCoordinator returns before unregistering. Nothing in the class remembers whether a start has happened. addChildCoordinator only appends to the list when the list still exists.

The gap follows from this. MainCoordinator adds child coordinators with addChildCoordinator while the app runs, so typically after its own start. That child goes into the list and stays inert. Its EventBus registration, and the starting of any children it has, only happens on the next onLifecycleStart that reaches it. Some subclasses such as LoginCoordinator and AmigoCoordinator call addEventBus themselves, which probably hides the gap for them, but it does not start their children. Every coordinator that relies on the base class start has to wait.

Take a concrete case. A MainCoordinator gets onLifecycleStart and then addChildCoordinator(login). Under the current lines, login is in the list and nothing else happens. login is not registered by the base class and its children are not started until the app is stopped and started again. Under the new lines, MainCoordinator knows it is started, so adding login calls login.onLifecycleStart right away. login's children start and login registers on the default EventBus. If login was already registered by its own code, the isRegistered check in addEventBus makes the second registration harmless. If the same addChildCoordinator call happens before MainCoordinator is started, or after it is stopped, the outcome is exactly what it is today: the child is only appended.

To get there I need one piece of state, a private boolean mLifecycleStarted. onLifecycleStart sets it, onLifecycleStop clears it, and destroy clears it. addChildCoordinator checks it after appending. I also add a public read-only accessor, so a caller can find out whether a coordinator is currently started without keeping its own copy of that fact. The field itself stays private so subclasses cannot knock it out of step with the events that drive it.

Another approach the code suggests is to have each subclass call addEventBus when it is created, as some already do. That only covers the registration, not the children, and it puts the burden on every subclass. It also leaves registration on, even when the coordinator is created while the app is stopped. Starting the late child through its own onLifecycleStart keeps one path for starting, including any overrides a subclass has.

Ordering needs care. In onLifecycleStart I set the flag before walking the children, and I walk a copy of the list, the same way clearStoredCoordinators already does. If some child's start ends up adding another child to this coordinator, the new child is started once by addChildCoordinator, because the flag is already true. It is not in the copy, so it is not started a second time, and the append does not break the iteration. If the flag were set after the loop, such a child would be silently left unstarted, and iterating the live list would risk a ConcurrentModificationException. onLifecycleStop mirrors this: it clears the flag first and walks a copy.

MainCoordinator is the special case in onLifecycleStop. It keeps its EventBus registration across a stop and returns early, so the flag has to be cleared before that return. Otherwise a stopped MainCoordinator would still start every child added to it. I update the comment at the early return to say that only the EventBus state is kept. The class header comment also says that lifecycle start is forwarded to children, so I add that a child added while the parent is started gets started at once. I also extend the comment on addChildCoordinator.

destroy clears the flag first, before clearStoredCoordinators. A destroyed coordinator should never claim to be started. Clearing it first also means any re-entrant add during teardown does not start anything. After destroy the list is null anyway, so addChildCoordinator stays a no-op, as its comment already says. Subclasses that override destroy, such as SignupCoordinator and AdditionCoordinator, probably call the base destroy. If one of them does not, its flag can only stay true until the next stop, and that still has to be checked.

removeChildCoordinator stays as it is. Stopping a child on removal would look symmetric, but MainCoordinator removes children in more than one place, and some of those children may be reused or destroyed right after. clearStoredCoordinators already destroys what it removes, and destroy unregisters from the EventBus. Changing removal would alter behaviour callers depend on, which this feature does not need.

Calling onLifecycleStart twice without a stop in between still restarts all children, as it does now. The flag just stays true. I do not try to suppress repeated starts, because that would change what current callers get. One visible change for callers is that a subclass override of onLifecycleStart may now run at the moment a child is attached rather than later. The bodies of those overrides probably assume only that the coordinator is being started, and that still holds.

A test should pin down several things. Adding a child before start neither registers it nor changes its flag. Adding a child after start makes the child report started and registers it on the default EventBus, and does the same for a grandchild it already had. After onLifecycleStop, MainCoordinator included, a newly added child is not started. After destroy the accessor reports false. A child added from within another child's start is started exactly once and causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Base for coordinators arranged as a tree. Each coordinator keeps a list of child coordinators
  * and forwards lifecycle start and stop to them before it registers or unregisters itself on the
- * default EventBus. MainCoordinator instances are never registered or unregistered here. destroy
+ * default EventBus. A child added while its parent is started is started at once instead of
+ * waiting for the next lifecycle start. MainCoordinator instances are never registered or
+ * unregistered here. destroy
  * tears down the children first, then drops the method and option lists and the EventBus
  * registration, and finally nulls the child list.
  */
@@ -25,12 +27,29 @@
     protected ArrayList<AuthMethod> mMethods;
 
     /**
-     * The null check turns adding into a no-op once destroy has nulled the list.
+     * True between onLifecycleStart and the next onLifecycleStop or destroy.
+     */
+    private boolean mLifecycleStarted;
+
+    /**
+     * The null check turns adding into a no-op once destroy has nulled the list. When this
+     * coordinator is already started, the child is started right away so that it registers on the
+     * EventBus and follows the same lifecycle as children that were present at start.
      */
     public void addChildCoordinator(CoordinatorBase coordinator) {
         if (mChildCoordinators != null) {
             mChildCoordinators.add(coordinator);
+            if (mLifecycleStarted) {
+                coordinator.onLifecycleStart();
+            }
         }
+    }
+
+    /**
+     * Whether this coordinator has been started and not yet stopped or destroyed.
+     */
+    public boolean isLifecycleStarted() {
+        return mLifecycleStarted;
     }
 
     public void removeChildCoordinator(CoordinatorBase coordinator) {
@@ -54,7 +73,10 @@
     }
 
     public void onLifecycleStart() {
-        for (CoordinatorBase child : mChildCoordinators) {
+        // Set before the children are walked so that a child added while they start is started
+        // by addChildCoordinator; the copy keeps such an addition from breaking the iteration.
+        mLifecycleStarted = true;
+        for (CoordinatorBase child : new ArrayList<>(mChildCoordinators)) {
             child.onLifecycleStart();
         }
 
@@ -62,11 +84,14 @@
     }
 
     public void onLifecycleStop() {
-        for (CoordinatorBase child : mChildCoordinators) {
+        // Cleared for every coordinator, MainCoordinator included, so no child added from here on
+        // is started until the next onLifecycleStart.
+        mLifecycleStarted = false;
+        for (CoordinatorBase child : new ArrayList<>(mChildCoordinators)) {
             child.onLifecycleStop();
         }
 
-        // MainCoordinator keeps its EventBus state across a stop.
+        // MainCoordinator keeps its EventBus state across a stop, but not its started state.
         if (this instanceof MainCoordinator) {
             return;
         }
@@ -97,6 +122,8 @@
     }
 
     public void destroy() {
+        // A destroyed coordinator is no longer started, whatever its last lifecycle event was.
+        mLifecycleStarted = false;
         clearStoredCoordinators();
         mMethods = null;
         mOptions = null;
